During the own turn the player sees only a short aim line and the power meter, so there is no way to judge where a shell will land until it has been fired. Charging is a guess every time, and that is hardest on small screens where the field scrolls. The fight should show a dotted flight path for the current angle. While charging, it follows the power being built up. Before charging, it uses the power of the player's previous shot. Players who prefer the plain view need an entry in the fight menu to turn it off.

The shell's motion is fully deterministic and lives in update(). A shot starts at the shooter's x and GUN_Y, both shifted into 1/1024 px. Its velocity is Settings.cos and Settings.sin of the angle times the power divided by 10. Each step adds the velocity and then takes GRAVITY off the vertical speed. The flight ends when the height drops below zero or x leaves the field by more than BLAST. AutoPlay already runs the same steps to pick its own shots, so the client can predict a landing exactly. It just never shows the human player that prediction.

ahiPaint0 draws an aim line for whoever holds the turn, a fixed 24 px long, and the power meter for the own player. Neither tells the player how far a given charge carries. The power also starts from zero every turn, because turn() sets pl.power = 0 for the own player. The last shot's strength is then gone as well, and the player cannot adjust from it.

I want a dotted preview drawn from the same arithmetic as update(), so the dots land exactly where the real shell will. I write a small drawPath(g, cam, gy) method next to cameraX. It copies the start values and the step loop from shoot() and update(), including the two stop conditions, and puts a 2x2 dot every third step. I considered calling into AutoPlay's simulation instead. But that code is shaped for choosing a shot, and all I know of it is that it uses GUN_Y and GRAVITY. Repeating the few lines of physics here keeps the fight screen self-contained and keeps update() untouched, so motion and Ahi's multiple ticks per frame are unaffected.

Which power to preview is the real design question. While charging is true, the meter grows every frame through Ahi.powUp, and the preview should follow me.power. Before the player presses anything, me.power is zero, and a zero-power path is a single dot at the gun. So I keep a lastPower field on the screen. fire() stores me.power in it before sending the request, and start() clears it for a new match. The preview uses charging ? me.power : lastPower and draws nothing when that is zero or less. On the first turn of a match nothing shows until the player starts charging. From the second own shot on, the player can first aim against the previous strength and then charge. Because fire() is also what AutoPlay calls, lastPower is kept up to date either way.

The preview must only appear when the player can act. drawPath returns early under the same test as handleInput: own() is null, !myTurn(), active != this, or AutoPlay.isOn(). myTurn() already excludes fired, flying, boom and Pending.busy. The dots therefore vanish the moment the shot is sent and do not mix with the real shell or the explosion, and they also stay off during a computer walk. With auto play on, the computer aims and the human has nothing to read from the path, so hiding it there matches the input handling.

For the option, I add a public static boolean showPath, on by default. It is static like autoPlayer, so the choice carries over from one match to the next within a session. I do not persist it anywhere, because nothing in this class touches saved settings, and I do not want to invent a stored format. The fight menu gets an entry before "Rời trận" that reads "Đường bay: BẬT" or "Đường bay: TẮT". It reuses the exact BẬT and TẮT spellings of the auto play entry. Its action is a small TogglePath class beside Leave that flips the flag. The entry does not depend on AhiCfg.AUTO, since the preview is useful without auto play.

In ahiPaint0, I call drawPath after the shell and boom are painted and before the own HUD block. This matters because that block ends with g.setClip on the power meter, and anything drawn after it would be cut down to the meter. Since the call sits inside ahiPaint0, the camera offset and ground line are the same cam and gy as everything else on the field. Dots that fall outside the screen are simply drawn off-canvas, just as the shell already is.

For safety, the loop is capped by PATH_STEPS, a new constant of 200. The height always turns negative eventually, because GRAVITY is taken off every step. With power at most 127, the start speed is at most about 127 * 1024 / 10, so a straight-up shot would come down after roughly 130 steps. That holds if Settings.sin peaks at 1024, which is probably true given the aim line divides by 1024. The cap is therefore a bound on drawing cost, not a behaviour change, and a sideways shot leaves the field sooner anyway.

Here is an example. The angle is 45 and the previous shot was at power 50, so lastPower is 50. If Settings.cos(45) and Settings.sin(45) are about 724, both velocities start at 3620. Today nothing is drawn besides the 24 px aim line. With the preview, the height after n steps is 3620n − 100n(n−1), which turns negative at n = 38. So about twelve dots appear along the arc, roughly 3.5 px apart horizontally per step. The last dot sits close to where the shell will fall, about 130 px to the right of the player.

A second case is the start of charging. me.power rises from zero, and as soon as charging is true the preview follows it. The path grows frame by frame, and releasing fires exactly the path on screen. With showPath turned off in the menu, ahiPaint0 behaves exactly as it does now.

The comment on ahiPaint0 lists what the fight paints, so I add the aim preview to it. The FightMenuAction comment names its entries, so it gains the path toggle. Nothing in the network messages, the constants other files read (GUN_Y, GRAVITY, WORLD_W) or the callers' entry points changes. AutoPlay still calls f.own(), f.myTurn() and f.fire(me) as before.

A test should pin down a few things. A match start leaves lastPower at zero, and fire() stores the fired power. With turnId == myId and nothing flying, the preview's stop step matches the number of update() calls a real shot at the same angle and power needs before boom starts. Toggling the menu action twice restores showPath.

@@ -22,6 +22,8 @@
     public static FightScreen active;
     public static FightScreen instance;
     public static AutoPlay autoPlayer = new AutoPlay();
+    /** Whether the own turn shows the dotted flight path; toggled in the fight menu. */
+    public static boolean showPath = true;
     /** 16x16 fight-item icons stacked vertically. */
     public static Image itemIcons = blank(16, 512);
     public static Image slotIcon = blank(16, 16);
@@ -43,12 +45,16 @@
     /** Height of the gun above the ground, in px. */
     static final int GUN_Y = 20;
     static final int BLAST = 40;
+    /** Longest flight path drawn, in steps; a full-power shot lands well before. */
+    static final int PATH_STEPS = 200;
 
     Vector players = new Vector();
     byte myId = -1;
     byte turnId = -1;
     boolean fired;
     boolean charging;
+    /** Power of the own last shot in this match, previewed until the next charge starts. */
+    int lastPower;
     int sentX;
     /** Shell position and velocity in 1/1024 px; y is the height above the ground. */
     boolean flying;
@@ -149,6 +155,7 @@
         players = v;
         myId = me;
         turnId = -1;
+        lastPower = 0;
         flying = false;
         boom = 0;
         walker = null;
@@ -220,6 +227,7 @@
     void fire(FaceSheets me) {
         charging = false;
         fired = true;
+        lastPower = me.power;
         if (me.x != sentX) {
             sendMove(me);
         }
@@ -334,7 +342,41 @@
         return fx < 0 ? 0 : (fx > WORLD_W - w ? WORLD_W - w : fx);
     }
 
-    /** The fight's own painting: field, players, shell, hp lines and the own aim and power. */
+    /**
+     * Dotted flight path of the own shell at the current angle: the power being charged, or
+     * before charging the power of the own last shot. Same steps as the shell in update().
+     */
+    void drawPath(Graphics g, int cam, int gy) {
+        FaceSheets me = own();
+        if (me == null || !myTurn() || active != this || AutoPlay.isOn()) {
+            return;
+        }
+        int pow = charging ? me.power : lastPower;
+        if (pow <= 0) {
+            return;
+        }
+        int x = me.x << 10;
+        int y = GUN_Y << 10;
+        int vx = Settings.cos(me.angle) * pow / 10;
+        int vy = Settings.sin(me.angle) * pow / 10;
+        g.setColor(0xFFFFFF);
+        for (int step = 1; step <= PATH_STEPS; step++) {
+            x += vx;
+            y += vy;
+            vy -= GRAVITY;
+            if (y < 0 || x < -(BLAST << 10) || x > (WORLD_W + BLAST) << 10) {
+                return;
+            }
+            if (step % 3 == 0) {
+                g.fillRect((x >> 10) - cam - 1, gy - (y >> 10) - 1, 2, 2);
+            }
+        }
+    }
+
+    /**
+     * The fight's own painting: field, players, shell, hp lines, the own flight path preview and
+     * the own aim and power.
+     */
     public void ahiPaint0(Graphics g) {
         Background.draw(g);
         int cam = cameraX();
@@ -370,6 +412,9 @@
             int r = (16 - boom) * 3;
             g.setColor(0xFFA020);
             g.fillArc((shellX >> 10) - cam - r, gy - r, r * 2, r * 2, 0, 360);
+        }
+        if (showPath) {
+            drawPath(g, cam, gy);
         }
         FaceSheets me = own();
         if (me != null) {
@@ -393,7 +438,10 @@
         Ahi.fightPaint(this, g);
     }
 
-    /** The fight menu: auto play on or off and leaving the match, behind Ahi's Resume and speed entries. */
+    /**
+     * The fight menu: auto play on or off, the flight path preview on or off and leaving the
+     * match, behind Ahi's Resume and speed entries.
+     */
     static final class FightMenuAction implements Action {
 
         public void perform() {
@@ -402,11 +450,21 @@
                 items.addElement(new MenuItem(AutoPlay.isOn() ? "T\u1ef1 \u0111\u1ed9ng: B\u1eacT"
                         : "T\u1ef1 \u0111\u1ed9ng: T\u1eaeT", new AutoPlay()));
             }
+            items.addElement(new MenuItem(showPath ? "\u0110\u01b0\u1eddng bay: B\u1eacT"
+                    : "\u0110\u01b0\u1eddng bay: T\u1eaeT", new TogglePath()));
             items.addElement(new MenuItem("R\u1eddi tr\u1eadn", new Leave()));
             Ahi.fightMenu(GameCanvas.listMenu, items);
         }
     }
 
+    /** Turns the own flight path preview on or off. */
+    static final class TogglePath implements Action {
+
+        public void perform() {
+            showPath = !showPath;
+        }
+    }
+
     static final class Leave implements Action {
 
         public void perform() {
